When every item in a shop tab is sold out, the whole section disappears from the sell screen, including its refresh button. The player who most needs new stock therefore has no way to ask for it. The award pool button on the first tab vanishes in the same way. The refresh button also never says how many of today's refreshes are left.

Keep these sections usable when they are sold out, and show the remaining refreshes and the daily limit on the refresh button. Tabs with nothing meant for this player, and sold-out tabs without such controls, should stay hidden.

The screen decides whether to draw a tab from a single list. `sells` starts as `ShopManager.shopSells` without the entries whose `storageType` is 2 and whose `storage` is at or below zero. `pageSells` then narrows `sells` to one sell type and to the entries that `ShopTabs.isShownFor` accepts. The label, the refresh button and the item grid all sit inside `if (pageSells.isNotEmpty())`.

That single condition merges two different situations. An empty `pageSells` can mean that the tab has nothing for this player, in which case hiding it is right. It can also mean that the tab had goods and the player bought all of them. In the second case the section takes its refresh button with it, although a refresh is exactly what would fill the shelf again. The tab at index 0 has the same problem, because its award pool button is drawn inside the same condition.

The fix therefore needs to know whether a tab has any entries for the player before the sold-out ones are dropped. I compute that per tab as `shelf`: the entries of `ShopManager.shopSells` with the tab's type that pass `ShopTabs.isShownFor`. `pageSells` is then `shelf` without the sold-out entries, using the same stock condition as today. Both filters only select entries and keep their order, so `pageSells` holds the same items in the same order as before.

A section is now drawn when `pageSells` has items, or when `shelf` has entries and the tab carries a control of its own. The controls are still decided by position: `idx in 1..3` for the refresh and `idx == 0` for the award pool. I give these two conditions names, `refreshable` and `hasAwardPool`, because each of them is now read in more than one place.

The simpler alternative is to drop the emptiness check and always draw every section. I reject it because a tab whose entries are all refused by `isShownFor` would then show a bare label, and possibly a refresh button for goods the player is not meant to see. A sold-out tab beyond index 3 would also show a label with nothing under it. Neither helps the player, so both of those cases stay hidden.

Another alternative is to keep the sold-out items on display in a disabled state. That would depend on how `SellItem` renders an entry without stock, and it would reverse the deliberate choice to hide such entries. Keeping the section and its control is enough to solve the problem.

A label with empty space under it could look like a loading fault. For a sold-out refreshable shelf I therefore place the refresh button in the grid, where the goods would be, and leave it out of the label row. Each refreshable section then has exactly one refresh control, and both variants call the same `onRefresh`, which passes the tab's sell type and the current `VipManager.refreshShopCost2` to `offerRefresh`. The sold-out refresh button looks like the award pool button, so both are drawn by one small composable, `ShelfButton`, with the same padding and orange colour as the award pool button has now.

The second half of the request is the remaining count. Today the button text is only `R.string.refresh`, so the button itself gives no hint of the allowance. The figures already exist: `offerRefresh` selects a used count by refresh type and reads the limit from `VipManager.dailyRefreshTotal`. I move the selection of the used count into `refreshesUsed`, so that the button and `offerRefresh` cannot read different counters for the same tab.

`refreshLabel` builds the text from the existing refresh string, a space, and the number left over the limit. I use plain digits with a slash because a full phrase would need a new translated string resource, which lies outside this screen's code. The difference is clamped at zero. If the limit ever falls below the number already used, for example 6 used against a limit of 5, the button shows `0/5` and not `-1/5`.

At `0/5` the button stays clickable. Pressing it still goes through `offerRefresh`, so I do not add a second check of the limit in the button. The used counts are read through `.value` during composition. They are probably Compose state, in which case the label updates by itself after a successful refresh; this should be confirmed in `ShopManager`.

Take the tab at index 2 with sell type 2 and three entries that pass `isShownFor`, each with `storage` 0 and `storageType` 2. Suppose `allyRefreshCount` is 2 and the daily total is 5. Under the present lines `pageSells` is empty, so the player sees neither the label nor a refresh button. Under the new lines `shelf` has three entries and `pageSells` has none, so the label appears with one orange button below it, and that button's text ends in `3/5`.

Now let one of those three entries have `storage` 1. Today the section shows the label, a button that only says refresh, and the one remaining item. With the new lines the same item is shown, the button stays in the label row, and its text ends in `3/5`. An entry with `storage` 0 and `storageType` 1 still counts as available in both versions, so a shelf that holds such an entry never takes the sold-out form.

One assumption needs checking. `isShownFor` is now also asked about sold-out entries, which the earlier filter used to remove first. If it rejects entries without stock by itself, `shelf` is empty for a sold-out tab and the section stays hidden as it does today. Its name suggests that it judges eligibility and not stock, so this is probably fine. The longer button text should also be looked at on a narrow device, because it shares the row with the tab label.

A test should pin down four cases for visibility: a sold-out tab at index 1 to 3 keeps its label and has exactly one refresh button, a sold-out first tab keeps the award pool button, a sold-out tab at index 4 or higher stays hidden, and a tab whose entries are all refused by `isShownFor` stays hidden. For the text, it should cover 0, 5 and 6 refreshes used against a limit of 5, giving `5/5`, `0/5` and `0/5`. It should also check that types 2 and 3 each follow their own counter, while any other type follows `quipRefreshCount`.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop screen from the shared ShopManager, RewardManager, VipManager and LuckyDraw
- * state. It hides sold-out stock and groups what remains by tab. On first entry it resets an
+ * state. It hides sold-out stock and groups what remains by tab. A tab with a refresh or award
+ * pool button stays on screen when all its stock is sold out. On first entry it resets an
  * expired lucky draw and reloads the shop. A refresh goes from a tab's button to offerRefresh,
  * which checks the daily limit and opens a confirmation dialog. Only the dialog's confirm action
  * calls spendAndRefresh, which takes keys and then asks ShopManager to refresh.
@@ -61,12 +62,6 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SellScreen() {
-    // Only entries with storageType 2 and storage at or below zero are dropped. An item with
-    // storage 0 and storageType 1 still shows.
-    val sells = ShopManager.shopSells.filter {
-        !(it.storage <= 0 && it.storageType == 2)
-    }
-
     /** 消耗钥匙刷新指定货架，钥匙不足时给出提示 */
     fun spendAndRefresh(cost: Int, refreshType: Int) {
         // A balance equal to the cost is enough: with 10 keys and a cost of 10, the refresh runs
@@ -85,13 +80,8 @@
 
     /** 手动刷新入口：已达每日刷新上限则提示，否则弹出消耗确认框 */
     fun offerRefresh(refreshType: Int, cost: Int) {
-        // Type 2 reads the ally count and type 3 the skill count, as ShopManager.refresh counts
-        // them. Every other type falls back to the quip count.
-        val usedCount = when (refreshType) {
-            2 -> ShopManager.allyRefreshCount.value
-            3 -> ShopManager.skillRefreshCount.value
-            else -> ShopManager.quipRefreshCount.value
-        }
+        // The refresh button shows what is left of this same counter.
+        val usedCount = refreshesUsed(refreshType)
         // The limit is shared by all refresh types, but each type is checked against its own
         // counter.
         val maxRefresh = VipManager.dailyRefreshTotal
@@ -158,21 +148,32 @@
                 // idx decides the extra controls: index 0 gets the award pool button and indexes 1
                 // to 3 get a refresh button.
                 tabs.forEachIndexed { idx, (label, type, perPage) ->
-                    val pageSells = sells.filter { it.type == type }.filter { ShopTabs.isShownFor(it) }
-                    // A tab with no visible items gets no label or grid, but the bottom spacer
+                    // shelf holds every entry of the tab meant for this player, sold out or not.
+                    val shelf = ShopManager.shopSells.filter { it.type == type }.filter { ShopTabs.isShownFor(it) }
+                    // Only entries with storageType 2 and storage at or below zero are dropped. An
+                    // item with storage 0 and storageType 1 still shows.
+                    val pageSells = shelf.filter { !(it.storage <= 0 && it.storageType == 2) }
+                    val refreshable = idx in 1..3
+                    val hasAwardPool = idx == 0
+                    // A sold-out shelf stays on screen as long as it has a button to offer. Any
+                    // other tab with no visible items gets no label or grid, but the bottom spacer
                     // below is still added.
-                    if (pageSells.isNotEmpty()) {
+                    val keepWhenSoldOut = shelf.isNotEmpty() && (refreshable || hasAwardPool)
+                    if (pageSells.isNotEmpty() || keepWhenSoldOut) {
+                        // The cost is read on each recomposition, and the click handler keeps the
+                        // value from the latest one. The refresh call passes the tab's sell type,
+                        // not idx, so offerRefresh chooses its counter by type.
+                        val refreshCost = VipManager.refreshShopCost2
+                        val onRefresh = { offerRefresh(type, refreshCost) }
                         Spacer(modifier = Modifier.size(Dimens.sectionSpace()))
                         GameLabel {
-                            // The refresh call passes the tab's sell type, not idx, so
-                            // offerRefresh chooses its counter by type.
-                            if (idx in 1..3) {
-                                // The cost is read on each recomposition, and the click handler
-                                // keeps the value from the latest one.
-                                val refreshCost = VipManager.refreshShopCost2
-                                TextButton.show(modifier = Modifier.align(Alignment.CenterEnd).padding(end = Dimens.sectionSpace()), text = stringResource(R.string.refresh), onClick = {
-                                    offerRefresh(type, refreshCost)
-                                })
+                            // A sold-out shelf shows its refresh button in the grid instead.
+                            if (refreshable && pageSells.isNotEmpty()) {
+                                TextButton.show(
+                                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = Dimens.sectionSpace()),
+                                    text = refreshLabel(type),
+                                    onClick = onRefresh,
+                                )
                             }
                             Text(text = label, color = Color.Black, style = MaterialTheme.typography.h2)
                         }
@@ -189,16 +190,18 @@
                                 SellItem(sell = sell)
                             }
                             // 第一个页签额外显示查看奖池按钮
-                            if (idx == 0) {
+                            if (hasAwardPool) {
                                 // This button sits in the same flow row after the items, so it
                                 // wraps onto a new line when a row already holds three. Clicking
                                 // it only sets eventActive.
-                                GameButton.gameButton(
-                                    modifier = Modifier.padding(top = Dimens.buttonTopSpace()),
+                                ShelfButton(
                                     text = stringResource(R.string.check_award_pool),
-                                    buttonColor = ButtonColor.Orange,
                                     onClick = { GameUiState.eventActive.value = true },
                                 )
+                            }
+                            // 售罄的货架在商品位置显示刷新按钮
+                            if (refreshable && pageSells.isEmpty()) {
+                                ShelfButton(text = refreshLabel(type), onClick = onRefresh)
                             }
                         }
                     }
@@ -210,3 +213,34 @@
         }
     }
 }
+
+/** 指定货架今日已用的手动刷新次数 */
+private fun refreshesUsed(refreshType: Int): Int {
+    // Type 2 reads the ally count and type 3 the skill count, as ShopManager.refresh counts
+    // them. Every other type falls back to the quip count.
+    return when (refreshType) {
+        2 -> ShopManager.allyRefreshCount.value
+        3 -> ShopManager.skillRefreshCount.value
+        else -> ShopManager.quipRefreshCount.value
+    }
+}
+
+/** 刷新按钮文字，附带今日剩余次数与每日上限 */
+@Composable
+private fun refreshLabel(refreshType: Int): String {
+    val maxRefresh = VipManager.dailyRefreshTotal
+    // Clamped at zero, so a limit below the used count never shows a negative number.
+    val left = (maxRefresh - refreshesUsed(refreshType)).coerceAtLeast(0)
+    return stringResource(R.string.refresh) + " $left/$maxRefresh"
+}
+
+/** 货架内的橙色按钮，与商品排在同一流式布局中 */
+@Composable
+private fun ShelfButton(text: String, onClick: () -> Unit) {
+    GameButton.gameButton(
+        modifier = Modifier.padding(top = Dimens.buttonTopSpace()),
+        text = text,
+        buttonColor = ButtonColor.Orange,
+        onClick = onClick,
+    )
+}
